The live application state test swaps the server's answer to the application check and restores it only on its last line. If any step before that fails, the swapped "pending" or "approved" answer stays in place. The apply tests that run later then probably fail for the wrong reason. The pending state is also checked only by its toast. Nothing shows that the user stays on the live list, or that each press asks the server again. Swapped answers should be undone after every test, pass or fail, and the pending case should be pinned down.

The test that decides the next screen from the application state calls TestServer.SERVER.answer twice on "/apiliveradio/checkapplylive". The first answer has examine_state N and the second has examine_state Y. It then works through the recorder's switch and close buttons. Only after all of that does it call TestServer.answerNormally on the check path. Every assertion between the swap and that last line can end the test early: the awaitToast, the next(...) for ActLiveRecorder, both sentHas checks on pushflow, and the awaitText for "结束直播". When one of them fails, the restore never runs.

The cost is concrete. Say the sentHas for push_flow_state=Y fails. The server keeps answering {"error_code":0,"liveradio_info":{"examine_state":"Y"}}. The apply test presses the live list's right button after logging in and expects ActLiveApply. With a Y answer it probably gets the recorder, so its next(live, ActLiveApply.class) fails far from the real cause. The other two tests that swap answers wrap their swaps in try/finally, so only this test is exposed. The header comment also lists "at the end of the test" as an accepted way to restore, and that is the weak pattern.

I could wrap this one test in try/finally like its neighbours. But I also want a second case on the same endpoint, and every new test that swaps this answer would need the same wrapping. I would rather record each swap as it is made and undo all of them in an @After method. JUnit runs @After whether the test body passes or throws, so the restore no longer depends on reaching a particular line. The expert and hot-question tests already restore correctly in their finally blocks. I leave them as they are instead of re-indenting them, and the header comment now describes both styles.

The helper replaces the answer and remembers the path. I call it serve, not answer. The file statically imports everything from Screens, and the tip-off test calls the three-argument answer(tip, choose, videos) from there. A method named answer in this class would hide every static import of that name and break that call. serve is an instance method with an instance field. Each test runs on a fresh instance of the class, so the record starts empty for every test. The @After method clears it anyway, to be tidy.

The record is a LinkedHashSet. The state test serves the same path twice, first N and then Y, and only one restore is needed. answerNormally puts back the normal data, not the previous override, so restoring once after the last swap is the right result. The set also keeps the order of first use, which makes the teardown predictable. I add two single-type imports for Set and LinkedHashSet rather than a java.util wildcard, to keep the imports from widening.

I declare the @After method with throws Exception. I am not sure answerNormally throws nothing checked, because the existing calls all sit in methods that already throw Exception. Declaring it costs nothing and keeps this compiling either way.

The two check answers differ only in the examine_state value. I add a small static method, applyState, that builds the same JSON string around the given state. The literal then is not written three times. With "N" it gives exactly the string the test sends today, so the state test's behaviour is unchanged apart from how its swap is undone. Its trailing answerNormally and the comment explaining it go away, because the @After now does that job.

The second purpose is the pending case. Today the N branch is checked only by awaitToast("您已提交过直播申请，请耐心等候审核"). That toast would still appear if the screen also opened the apply form behind it, or if it cached the first answer and stopped asking. I add a test that logs in, opens ActLive, serves the N state and presses the right button twice. Before each press it clears the sent log. After each press it requires a request to the check path through sent(...), which probably waits for that request as it does elsewhere in the file. It also requires the waiting toast, and requires that Robolectric records no started activity, using Shadows.shadowOf(live).peekNextStartedActivity(). At the end the live list must not be finishing.

I use peek rather than a get-style call so the check does not take an intent out of the queue. A missed intent could hide a later failure in the same test. open(ActLive.class) probably builds the activity directly rather than starting it through another one, so the queue should be empty before the first press. login() is called before the list opens, as in the existing state test.

Clearing the sent log before each press is what makes the second round meaningful. Without it, sent on the second round could match the first press's request. With it, a screen that remembered "pending" and skipped the check would fail on the second sent. The toast check on the second round is weaker, because the text is the same both times. The request check and the empty started-activity queue still hold on their own.

Walking through the values: today, if an assertion before the last line fails, the check answer stays at examine_state N or Y for the rest of the run. With the new lines, the failure still ends that test, but normalAnswers then calls answerNormally("/apiliveradio/checkapplylive") and later tests see the normal data. In the new pending test the path is served once and then restored, so the apply tests that follow see the same answer they see today.

The part worth pinning, and what the new case pins, is that a pending application changes no screen, on every press and not just the first. The restore behaviour is harder to assert from inside a test. It is guaranteed by JUnit's @After contract rather than by any single assertion.

@@ -3,9 +3,10 @@
  * Robolectric, using the shared helpers from Screens. Each test opens or reaches a screen, then
  * taps, types or sends an event to its WebView. It then checks the requests that reached
  * TestServer, the toasts shown and the activity started next. Some tests replace a server answer
- * with TestServer.SERVER.answer and restore it with answerNormally, in a finally block or at the
- * end of the test, so later tests get the normal data. Tests that need a user call login()
- * themselves, and several first check that a guest is sent to ActLogin.
+ * with TestServer.SERVER.answer and restore it with answerNormally in a finally block. Others
+ * swap it through serve, and every answer swapped that way is put back after the test, whether
+ * it passes or fails. Either way later tests get the normal data. Tests that need a user call
+ * login() themselves, and several first check that a guest is sent to ActLogin.
  */
 package com.briritra.project;
 
@@ -41,6 +42,8 @@
 
 import java.io.*;
 import java.nio.file.*;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.*;
 
 import static com.briritra.Screens.*;
@@ -59,6 +62,32 @@
     @BeforeClass
     public static void server() {
         url();
+    }
+
+    /** Paths whose server answer this test has replaced through serve. */
+    private final Set<String> served = new LinkedHashSet<>();
+
+    /**
+     * Replaces the server's answer for the path for the rest of this test. The normal answer is
+     * put back after the test, so a failed assertion cannot leave it in place for later tests.
+     */
+    private void serve(String path, String body) {
+        served.add(path);
+        TestServer.SERVER.answer(path, body);
+    }
+
+    /** Puts back the normal answer for every path swapped through serve, even after a failure. */
+    @After
+    public void normalAnswers() throws Exception {
+        for (String path : served) {
+            TestServer.answerNormally(path);
+        }
+        served.clear();
+    }
+
+    /** A live application check answer reporting the given examine_state. */
+    private static String applyState(String state) {
+        return "{\"error_code\":0,\"liveradio_info\":{\"examine_state\":\"" + state + "\"}}";
     }
 
     @Test
@@ -216,10 +245,10 @@
         ActLive live = open(ActLive.class);
         // The check answer alone decides the next screen. examine_state N means a pending
         // application and gives the waiting toast; Y must open the recorder.
-        TestServer.SERVER.answer("/apiliveradio/checkapplylive", "{\"error_code\":0,\"liveradio_info\":{\"examine_state\":\"N\"}}");
+        serve("/apiliveradio/checkapplylive", applyState("N"));
         rightButton(live);
         awaitToast("您已提交过直播申请，请耐心等候审核");
-        TestServer.SERVER.answer("/apiliveradio/checkapplylive", "{\"error_code\":0,\"liveradio_info\":{\"examine_state\":\"Y\"}}");
+        serve("/apiliveradio/checkapplylive", applyState("Y"));
         rightButton(live);
         ActLiveRecorder recorder = next(live, ActLiveRecorder.class);
         // Pressing the switch must report push_flow_state=Y and change the label to "结束直播".
@@ -231,9 +260,25 @@
         clearSent();
         click(recorder, R.id.LiveRecorder_mCloseBtn);
         sentHas("/apiliveradio/pushflow", "push_flow_state=N");
-        // Puts back the normal check answer so later tests that reach the live apply screen get
-        // the usual state.
-        TestServer.answerNormally("/apiliveradio/checkapplylive");
+    }
+
+    /**
+     * A pending application keeps the user on the live list. Each press of the button asks the
+     * server again and gives the waiting toast, and neither the apply form nor the recorder opens.
+     */
+    @Test
+    public void aPendingApplicationAsksAgainOnEachPressAndOpensNoScreen() throws Exception {
+        login();
+        ActLive live = open(ActLive.class);
+        serve("/apiliveradio/checkapplylive", applyState("N"));
+        for (int i = 0; i < 2; i++) {
+            clearSent();
+            rightButton(live);
+            sent("/apiliveradio/checkapplylive");
+            awaitToast("您已提交过直播申请，请耐心等候审核");
+            assertNull(Shadows.shadowOf(live).peekNextStartedActivity());
+        }
+        assertTrue(!live.isFinishing());
     }
     @Test
     public void qaHomeSendsAGuestToLoginShowsNewsToAUserAndAsks() throws Exception {
